The row binding in the drink-kind list adapter is hard to follow. The row being bound and its holder live in adapter fields, and one of those fields has the same name as the getView parameter. Those fields are rewritten on every call and keep the last row alive between calls. The "CA" test is written three times in two forms. Colors are parsed from hex strings on every bind, and the percent text is built by concatenation around a "%d" format. I want the binding rewritten in plain modern idioms, with each row looking exactly as it does today.

Today getView copies its convertView parameter into an instance field that is also named convertView. From then on it works through this.convertView and this.viewHolder, and at the end it returns the field. Inside the try block the holder is reached as the bare viewHolder, so the method refers to the same object in two ways. The field and the parameter share a name, so the first statement reads as a pointless self-assignment until you notice the "this.". The javadoc on the field already admits that each call overwrites it and the holder. Nothing outside getView reads either field. Both are private, and no other method in the class touches them.

Keeping per-call state in fields is an old, awkward idiom. It gains nothing, because both values are rebuilt at the top of every call. It costs three things. The adapter holds a reference to whatever row it last bound, even after the list drops that row. A reader has to check that no other method depends on the fields. And the method cannot be read as a pure function of its arguments. The natural replacement is a local row variable, initialised from the parameter, and a local holder declared where it is first needed. With that, the row comes from the argument or is inflated, the holder comes from the new row or from the tag, the row is bound, and the row is returned.

The second idiom is the "CA" test. The icon block checks TextUtils.isEmpty(data.getWaterKind()) and then data.getWaterKind().equalsIgnoreCase("CA"). The kind-text block repeats both calls. The percent block uses a different form, "CA".equalsIgnoreCase(data.getWaterKind()), with a comment explaining that this form is null-safe. So getWaterKind is called up to seven times per bind, and the literal "CA" appears three times. I want to read the kind once into a local and derive two booleans: whether a kind is present, and whether it is the "CA" kind. For the second I keep the constant-first equalsIgnoreCase, because it is null-safe. The "CA" literal becomes a named private constant, and a short comment says it matches in any letter case.

Can these booleans replace the nested tests without changing which branch runs? The icon block's outer test is "kind not empty". Its inner test is equalsIgnoreCase("CA") on a non-null string, which inside that branch is the same as the constant-first test. So I can flatten it into a chain. No kind gives the default water icon, made visible. A "CA" kind hides the icon. Any other kind makes the icon visible and sets the color icon from CodeValues. The three outcomes and their conditions are the same as now. I move the comment about setting visibility in every branch above the chain, because it now describes the whole chain and not one else branch.

The kind-text block keeps its shape. If a kind is present, the text color is the "CA" color or the default color, and the text comes from CodeValues.getWaterKindValue. If not, the text is set to an empty string and the color is left alone. I keep that omission. Setting a color on an empty string is invisible, but adding it would be a behavioural change that nobody asked for. The percent block also keeps its condition, totalVolume > 0 and a positive volume. In the true branch, the color choice becomes a conditional on the new boolean. The else branch keeps forcing "(0%)" in the default color even for a "CA" item, exactly as it does now.

The colors are parsed from "#ff003c" and "#5c5c5c" on every bind, up to two times per row. Color.parseColor is pure, so the results can be computed once into static final ints. That reads better, and it keeps the two hex strings in one place. Initialising them in the static initialiser is fine on the device, because parseColor does not need a Context.

The percent text is now "(" + String.format("%d", ...) + "%)". One format string, "(%d%%)", says the same thing more clearly. I am deliberately not touching the arithmetic inside it, Math.round((data.getWaterVolume()*100 / totalVolume)). The return type of getWaterVolume is defined elsewhere and is probably an int. If so, the division truncates and Math.round only promotes and demotes the result. If it is a double, the rounding does real work and Math.round returns a long. The %d conversion accepts either, so the format string works in both cases. Rewriting the expression could change some numbers, and the task is only about idiom. For the same reason I leave calPercentWater alone: it rounds differently, and switching to it would change output.

Where do the new locals go? The original reads data.getWaterKind() only inside the try block, so an exception from the getter would be caught and printed. To keep that, I declare the kind string and both booleans as the first statements inside the try. This is probably a plain getter, but keeping the scope costs nothing. The holder local is declared before the inflate branch, because both branches assign it.

The bind logic could also move into a separate method that takes a holder and a WaterKindData. I decided against that here. It would spread one short method across two, and it is not an idiom change. The goal is that getView reads top to bottom with no hidden state.

Take an item with kind "ca", volume 250, and a total of 1000. The present code hides the icon, because "ca".equalsIgnoreCase("CA") is true. It sets the kind text to red #ff003c with the looked-up name, and the percent to "(25%)" in red. In the new code, isCaKind is true and hasKind is true. The chain takes the hide branch, the ternaries pick the red constant, and the format string produces "(" then 25 then "%)", which is "(25%)". The result is the same. Now take an item with a null kind, volume 100, and a total of 0. The present code shows icon_water, sets the kind text to "", and takes the else branch of the percent block, giving "(0%)" in grey. In the new code hasKind and isCaKind are false, and the same three outcomes follow. Neither example reaches the catch block.

Recycling also has to keep working. When convertView is non-null, the local row is that view and the holder comes from its tag. That is the path the fields took before. A recycled row that last showed "CA" has a hidden icon. A new non-"CA" bind sets the icon visible again, because every branch of the chain still sets visibility. The getItem null case also stays the same: when data is null nothing is bound, and row still holds the passed-in view, which is returned. That may be null, exactly as today. The comment on that line stays true.

StatisticCircleCalendarView constructs the adapter with the three-argument constructor and hands it to a ListView. Neither constructor changes, no public member changes, and ViewHolder keeps its public fields. That call site is unaffected. The header comment still holds: rows are inflated only when none is recycled, the holder sits in the tag, and every field it describes is set on each bind.

A test should bind a few items and compare the row with what it showed before. The cases are a lower-case "ca" with a positive total, a mixed-case "Ca" with a total of zero, a null kind, an empty kind, and an ordinary kind. For each, check icon visibility, kind text and color, percent text and color. It should also pass a row that previously showed "CA" back in as convertView for a non-"CA" item and check that the icon is visible again. A last case should check that a null item returns the convertView it was given.

@@ -29,12 +29,12 @@
 
     private static final int rowLayoutResourceId = R.layout.row_water_kind_list;
 
+    /** Kind code, matched in any letter case, whose row hides its icon and uses the highlight color. */
+    private static final String KIND_CA = "CA";
+    private static final int COLOR_TEXT_CA = Color.parseColor("#ff003c");
+    private static final int COLOR_TEXT_DEFAULT = Color.parseColor("#5c5c5c");
+
     private Context context = null;
-    /**
-     * Holds the row of the latest getView call only; each call overwrites it and the holder below.
-     */
-    private View convertView = null;
-    private ViewHolder viewHolder = null;
 
     private LayoutInflater inflater = null;
 
@@ -66,76 +66,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        this.convertView = convertView;
+        View row = convertView;
 
         // A null item skips binding, and the method returns the view that was passed in unchanged.
         WaterKindData data = getItem(position);
 
         if (data != null) {
 
-            if (this.convertView == null) {
+            ViewHolder holder;
+            if (row == null) {
 
-                this.convertView = this.inflater.inflate(rowLayoutResourceId, parent, false);
-                this.viewHolder = new ViewHolder();
+                row = this.inflater.inflate(rowLayoutResourceId, parent, false);
+                holder = new ViewHolder();
 
                 /** [S] controller */
-                this.viewHolder.imageIcon = (ImageView) this.convertView.findViewById(R.id.image_icon);
-                this.viewHolder.textWaterKind = (TextView) this.convertView.findViewById(R.id.text_water_kind);
-                this.viewHolder.textWaterPercent = (TextView) this.convertView.findViewById(R.id.text_water_percent);
+                holder.imageIcon = (ImageView) row.findViewById(R.id.image_icon);
+                holder.textWaterKind = (TextView) row.findViewById(R.id.text_water_kind);
+                holder.textWaterPercent = (TextView) row.findViewById(R.id.text_water_percent);
                 /** [E] controller */
 
-                this.convertView.setTag(this.viewHolder);
+                row.setTag(holder);
 
             } else {
-                this.viewHolder = (ViewHolder) this.convertView.getTag();
+                holder = (ViewHolder) row.getTag();
             }
 
             try {
+                String waterKind = data.getWaterKind();
+                boolean hasKind = !TextUtils.isEmpty(waterKind);
+                // With the constant first, equalsIgnoreCase is null-safe, so a null kind is not "CA".
+                boolean isCaKind = KIND_CA.equalsIgnoreCase(waterKind);
+
                 /** [S] 아이콘 설정 */
-                if(!TextUtils.isEmpty(data.getWaterKind())) {
-                    // Visibility is set in every branch because a recycled row may come from a
-                    // "CA" item whose icon was hidden.
-                    if(data.getWaterKind().equalsIgnoreCase("CA")) {
-                        viewHolder.imageIcon.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.imageIcon.setVisibility(View.VISIBLE);
-                        viewHolder.imageIcon.setBackgroundResource(CodeValues.getWaterKindColorIcon(context, data.getWaterKind()));
-                    }
+                // Visibility is set in every branch because a recycled row may come from a
+                // "CA" item whose icon was hidden.
+                if(!hasKind) {
+                    // Rows with no kind show the default water icon.
+                    holder.imageIcon.setVisibility(View.VISIBLE);
+                    holder.imageIcon.setBackgroundResource(R.drawable.icon_water);
+                } else if(isCaKind) {
+                    holder.imageIcon.setVisibility(View.GONE);
                 } else {
-                    // Rows with no kind show the default water icon.
-                    viewHolder.imageIcon.setVisibility(View.VISIBLE);
-                    viewHolder.imageIcon.setBackgroundResource(R.drawable.icon_water);
+                    holder.imageIcon.setVisibility(View.VISIBLE);
+                    holder.imageIcon.setBackgroundResource(CodeValues.getWaterKindColorIcon(context, waterKind));
                 }
                 /** [E] 아이콘 설정 */
 
                 /** [S] 음료종류 설정 */
-                if(!TextUtils.isEmpty(data.getWaterKind())) {
-                    if(data.getWaterKind().equalsIgnoreCase("CA")) {
-                        viewHolder.textWaterKind.setTextColor(Color.parseColor("#ff003c"));
-                    }else{
-                        viewHolder.textWaterKind.setTextColor(Color.parseColor("#5c5c5c"));
-                    }
-                    viewHolder.textWaterKind.setText(CodeValues.getWaterKindValue(context, data.getWaterKind()));
+                if(hasKind) {
+                    holder.textWaterKind.setTextColor(isCaKind ? COLOR_TEXT_CA : COLOR_TEXT_DEFAULT);
+                    holder.textWaterKind.setText(CodeValues.getWaterKindValue(context, waterKind));
                 } else {
-                    viewHolder.textWaterKind.setText("");
+                    holder.textWaterKind.setText("");
                 }
                 /** [E] 음료종류 설정 */
 
                 /** [S] 음료단위 설정 */
                 if(totalVolume > 0 && data.getWaterVolume() > 0) {
-                    viewHolder.textWaterPercent.setText("("+ String.format("%d", Math.round((data.getWaterVolume()*100 / totalVolume))) +"%)");
-
-                    // With the constant first, equalsIgnoreCase is null-safe, so a null kind takes
-                    // the else color.
-                    if("CA".equalsIgnoreCase(data.getWaterKind())) {
-                        viewHolder.textWaterPercent.setTextColor(Color.parseColor("#ff003c"));
-                    }else{
-                        viewHolder.textWaterPercent.setTextColor(Color.parseColor("#5c5c5c"));
-                    }
-
+                    holder.textWaterPercent.setText(String.format("(%d%%)", Math.round((data.getWaterVolume()*100 / totalVolume))));
+                    holder.textWaterPercent.setTextColor(isCaKind ? COLOR_TEXT_CA : COLOR_TEXT_DEFAULT);
                 } else {
-                    viewHolder.textWaterPercent.setText("(0%)");
-                    viewHolder.textWaterPercent.setTextColor(Color.parseColor("#5c5c5c"));
+                    holder.textWaterPercent.setText("(0%)");
+                    holder.textWaterPercent.setTextColor(COLOR_TEXT_DEFAULT);
                 }
                 /** [E] 음료단위 설정 */
 
@@ -144,7 +136,7 @@
             }
 
         }
-        return this.convertView;
+        return row;
     }
 
 
